A record can sit part-way into a larger array, yet its field methods count from the start of that array and deal only in raw bytes. Callers must add the record's offset themselves, pad and trim text, and assemble numbers by hand; a forgotten offset silently touches a neighbouring record. Let callers read and write space-padded text and signed big-endian numbers of one to eight bytes at positions within the record, with a selectable character set. Overlong text is cut at a whole character. Numbers that do not fit, and fields outside the record, are refused. Existing calls must behave as before.

ISAMRecord describes a window: an array, an offset and a length. The field methods do not take part in that idea. The comment on setFieldData says it plainly: fieldOffset is absolute in the backing array, is not relative to the window offset, and is not bounded by the window length. The last getFieldData overload does the same on the reading side, handing fieldOffset straight to System.arraycopy as the source position.

For a record that fills its whole array this makes no difference, because the offset is zero. It matters once several records share a buffer. Take a 300-byte array with a window at offset 20 and length 80. Asking getFieldData for 10 bytes at 0 returns array bytes 0 to 9, which lie before the record. Nothing fails; the caller simply gets somebody else's data. The right call adds getOffset() to every position, and that is easy to forget when the code was first written against a zero offset.

The second gap is that everything is a byte array. A record layout is normally made of fixed-width text and binary numbers, so each caller probably repeats the same conversions: encode a string, pad it with spaces, strip the padding on the way back, shift bytes into an integer. The class already has rightTrim, documented as removing only space characters and turning an all-space string into an empty one. That is exactly the reading half of a padded text field, but no writing half goes with it.

The obvious cure for the first problem would be to make the existing field methods add the offset. I reject that. Any caller that already adds getOffset() would have it counted twice, and the documented meaning of fieldOffset would flip without a compile error. Records are passed into the library as arguments, for example to isdata and to start in the file class, so probably plenty of code fills them through these methods. They stay as they are.

Instead I add a separate family whose names end in At: setTextAt, getTextAt, setNumberAt and getNumberAt. Their first argument is a position inside the record. The different name is deliberate, because an overload of getFieldData that counted from somewhere else would be a trap. It also lowers the risk of colliding with a method in a subclass; the protected trim helpers suggest that subclasses probably exist, so it is worth checking them for the new public names.

All four go through one private helper, toIndex, which checks the range and adds the offset. The check is position greater than length minus width rather than position plus width greater than length, so a huge position cannot overflow into an acceptable sum. With the window of 80, position 76 and width 4 passes, since 76 is not greater than 76, and it maps to array index 96. Position 78 with width 4 is refused with IndexOutOfBoundsException. In the 300-byte array the existing getFieldData would copy array bytes 98 to 101 for the equivalent absolute call and run two bytes past the record.

For text, setTextAt wraps just the field's bytes in a ByteBuffer and lets a CharsetEncoder write into it, then fills what is left with spaces. With the window at offset 20, writing "abc" at position 0 with width 5 puts 61 62 63 20 20 in hex at array indexes 20 to 24, and getTextAt for the same field returns "abc". A null value skips the encoding and leaves an all-space field, which reads back as an empty string. Null and empty therefore cannot be told apart afterwards, which is inherent in a fixed-width field without an indicator.

I prefer the encoder over String.getBytes followed by an array copy because of truncation. Copying the first width bytes of an encoded string can split a multi-byte character. The encoder stops before a character that does not fit. In UTF-8, "abé" takes four bytes; written to a field of width 3 it yields a, b and one space, not a, b and half a letter. Cutting overlong text quietly, and not throwing, is in keeping with a class whose setData is described as capped at the window length. Malformed or unmappable characters are replaced, which is also what String.getBytes does with a charset.

The character set has to be chosen somewhere, and the platform default is a poor choice for stored records because it can differ between machines. I default to ISO-8859-1, where every byte is one character and converts back to the same byte, and I provide getCharset and setCharset for files that hold something else. The padding is the single byte 0x20, so the charset must encode a space that way. UTF-8 does and UTF-16 does not, and the comment on setCharset says so. The setting affects only the text methods; the byte methods never look at it.

Reading text drops trailing spaces, so "abc " comes back as "abc". That is unavoidable with padding, and I document it on getTextAt. One related case deserves care: a window over a freshly allocated array holds zero bytes, not spaces, and rightTrim leaves those alone. An unwritten text field therefore reads as NUL characters until something is stored in it. I do not strip them, since that would hide the difference between a blank field and one that was never filled.

For numbers I use one pair with a width instead of separate short, int and long methods. Signed big-endian values of 1 to 8 bytes cover the usual sizes and the odd ones between, and long holds them all. Most significant byte first is the order I expect the ISAM integer key types to use; that still has to be checked against the key definitions before anyone relies on it for an indexed field. Writing 1000 at position 10 with width 2 stores 03 E8 at array indexes 30 and 31, and minus 2 stores FF FE. On reading, the first byte is widened with its sign and the rest are masked with 0xff, so both values come back intact.

Unlike text, a number that does not fit is refused. Losing the tail of a name is tolerable; storing 40000 in two bytes would read back as minus 25536. The test shifts the value up by the unused bits and back down with sign extension, then compares. For width 2 that accepts minus 32768 to 32767, and for width 8 the shift is zero, so every long passes. Width 0 or 9 gives IllegalArgumentException. All checks run before the loop, and the loop starts at the last byte, so if the field itself runs past the array the very first store throws and nothing has been changed.

Three existing comments need to move along. The header says that the field methods address the whole array, which must now name setFieldData and getFieldData specifically and mention the new family. The setFieldData comment should point to the relative alternatives, since that is where someone adding offsets by hand will look. And rightTrim gains a remark that getTextAt depends on it, because a later change making it strip tabs or other whitespace would then alter what text fields return.

Tests should use a window with a non-zero offset inside a larger array filled with a marker byte, and check that the bytes on either side keep the marker after every write. They should pin down padding, null, exact fit and overlong text, with the UTF-8 case above; numbers at both limits of widths 1, 2 and 8 and just beyond the limits of 1 and 2; and fields ending exactly at the window end and one byte after it. One more test should call setFieldData and getFieldData on the same window and confirm that their positions are still absolute.

@@ -1,10 +1,18 @@
 /*
  * Wraps a caller-supplied byte array as a record window given by an offset and a length; ISAMFile
  * passes such objects to the ISAM read, write and delete calls. getData copies the window out and
- * setData copies into it, capped at the window length. The field methods instead address the whole
- * array by absolute position, ignoring the window offset.
+ * setData copies into it, capped at the window length. The setFieldData and getFieldData methods
+ * instead address the whole array by absolute position, ignoring the window offset. The text and
+ * number methods, whose names end in At, count from the window start and stay inside the window.
  */
 package com.welbenex.isam;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ISAMRecord
 {
@@ -14,6 +22,10 @@
     private byte[] data;
     private int offset;
     private int length;
+    /**
+     * Used by the text methods only. The default maps every byte to one character and back.
+     */
+    private Charset charset = StandardCharsets.ISO_8859_1;
 
     public ISAMRecord(byte[] data, int offset, int length)
     {
@@ -51,6 +63,32 @@
     public int getLength()
     {
         return length;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Text fields are padded with the single byte 0x20, so the charset has to encode a space as
+     * that byte: ISO-8859-1 and UTF-8 do, UTF-16 does not.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * Turns a position counted from the window start into an index in the backing array. A field
+     * that does not lie wholly inside the window is refused.
+     */
+    private int toIndex(int position, int width)
+    {
+        if (position < 0 || width < 0 || position > length - width)
+            throw new IndexOutOfBoundsException("Field at " + position + " of width " + width
+                + " is outside the record of length " + length);
+        return offset + position;
     }
 
     public byte[] getData()
@@ -99,7 +137,8 @@
     }
 
     /**
-     * Removes only space characters, not tabs; an all-space string becomes "".
+     * Removes only space characters, not tabs; an all-space string becomes "". getTextAt relies on
+     * this to drop the padding that setTextAt writes.
      */
     protected String rightTrim(String value)
     {
@@ -129,7 +168,7 @@
 
     /**
      * fieldOffset is absolute in the backing array, not relative to the window offset, and is not
-     * bounded by the window length.
+     * bounded by the window length. For positions inside the window use setTextAt or setNumberAt.
      */
     public void setFieldData(int fieldOffset, byte[] fieldData, int offset, int length)
     {
@@ -167,4 +206,66 @@
         System.arraycopy(data, fieldOffset, field, offset, length);
         return field;
     }
+
+    /**
+     * Writes text at a position counted from the window start and fills the rest of the field with
+     * spaces. Text too long for the field is cut after the last whole character that fits; null
+     * gives an all-space field.
+     */
+    public void setTextAt(int position, int width, String value)
+    {
+        ByteBuffer field = ByteBuffer.wrap(data, toIndex(position, width), width);
+        if (value != null) {
+            CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            encoder.encode(CharBuffer.wrap(value), field, true);
+            encoder.flush(field);
+        }
+        while (field.hasRemaining())
+            field.put((byte)' ');
+    }
+
+    /**
+     * Trailing spaces are dropped, including any that were part of the text when it was written.
+     */
+    public String getTextAt(int position, int width)
+    {
+        return rightTrim(new String(data, toIndex(position, width), width, charset));
+    }
+
+    /**
+     * Writes a signed number of 1 to 8 bytes, most significant byte first. A value that the width
+     * cannot hold is refused and leaves the record unchanged.
+     */
+    public void setNumberAt(int position, int width, long value)
+    {
+        checkNumberWidth(width);
+        int index = toIndex(position, width);
+        int unusedBits = 64 - 8 * width;
+        if (((value << unusedBits) >> unusedBits) != value)
+            throw new IllegalArgumentException("Value " + value + " does not fit in width " + width);
+
+        for (int i = index + width - 1; i >= index; i--) {
+            data[i] = (byte)value;
+            value >>= 8;
+        }
+    }
+
+    public long getNumberAt(int position, int width)
+    {
+        checkNumberWidth(width);
+        int index = toIndex(position, width);
+        // The first byte carries the sign; the others are taken as unsigned.
+        long value = data[index];
+        for (int i = 1; i < width; i++)
+            value = (value << 8) | (data[index + i] & 0xff);
+        return value;
+    }
+
+    private void checkNumberWidth(int width)
+    {
+        if (width < 1 || width > 8)
+            throw new IllegalArgumentException("Number width must be 1 to 8, not " + width);
+    }
 }
